The share card becomes hard to read in two situations. When it is disabled, the background turns darker but the icon and title keep their dark colour, so the caption almost disappears. When the content is too long for one line, the wrapped text runs right up to the card's border and its lines start at the left edge, although everything else is centred. The icon, title and content should be readable in both the enabled and the disabled state, and long content should stay centred and clear of the border. The look of an enabled card with short content must not change.

The card shows a main line with `content` and, beneath it, an icon with `title`. Both have to be readable for the card to be useful, because the user decides from them whether to tap. Two of the present choices work against that, one in the colours and one in the layout.

The colour problem starts at the `backgroundColor` argument. It picks `Colors.gray500` when `isEnabled` is true and `Colors.gray800` when it is false, and the header comment says that a disabled card looks darker. The icon's `tint` and the title's `color`, however, are both fixed at `Colors.neutral800`. The background therefore moves towards the caption colour while the caption stays where it is.

With `isEnabled = true`, the caption is `neutral800` on `gray500`, which is dark on a mid tone. With `isEnabled = false`, it is `neutral800` on `gray800`. I infer from the names that these two sit at the same step of their scales, so their brightness is probably almost the same. The exact values in `Colors` still have to be checked, but the direction is clear: disabling the card can only reduce the caption's contrast.

The cause is that the background and the colour drawn on top of it are decided in different places, and only one of them looks at `isEnabled`. A conditional on the tint and another on the title would repair the symptom, but the same flag would then be tested three times for one visual decision. I prefer to choose the background and the caption colour together in a small private holder, so that whoever adjusts one colour sees the other next to it.

For the disabled caption I want a colour that is already known to work on that background. The content line is `Colors.neutral200` in both states, so it is already drawn on `gray800` whenever the card is disabled. Using `neutral200` for the disabled icon and title needs no new theme colour and gives the caption the same contrast as the main line. The enabled pair stays `gray500` with `neutral800`.

I considered dimming the whole disabled card with an alpha instead, which is a common way to show a disabled state. Here it would make things worse, because it lowers the contrast of text that is already too close to its background. The darker background still tells the two states apart, so the caption does not have to carry that signal by being faint.

The layout problem is in the `Column`. It sets only a vertical padding, and its comment says that horizontal centring keeps both lines centred. That is true while each text fits on one line, because the `Text` is then narrower than the column and `Alignment.CenterHorizontally` places it in the middle. It stops being true as soon as the content wraps.

A wrapped `Text` takes the full width it is offered, so the column has no free space left in which to centre it. Inside the text, lines begin at the start edge, because no `textAlign` is given. Suppose the card is 300 dp wide and the content would need 400 dp on one line. Today the text occupies all 300 dp, its first line touches the border, and the remainder begins at the left edge under it. In a right-to-left layout the remainder would begin at the right edge instead.

Two things are needed for that input, and neither is enough alone. `TextAlign.Center` on the content centres each line within the text, so the remainder sits in the middle. Horizontal padding of `Dimens.xl` on the column reduces the available width to 300 dp minus twice that value, which keeps the text away from the border and the `Radius.xl` corners. I use `Dimens.xl` because the vertical padding already uses it, so the inset is the same on all four sides.

Short content does not move. A text that needs 120 dp is still measured at 120 dp, the column still centres it, and a symmetric padding leaves the centre where it was. The alignment inside a single line that exactly fits its own text has no visible effect. The one borderline case is content that fits the full card width today but not the padded width: it now wraps to a second line. I accept that, because such a line currently runs into the border.

I do not want to limit the number of lines or add an ellipsis. The card shows the same string that a tap copies, and cutting it would hide part of what ends up on the clipboard. The card already grows with its content, so showing the full text keeps today's behaviour and fixes only where the lines sit.

The title shares the column, so a long title also gains the horizontal padding. I leave its lines aligned to the start, because they sit directly beside the icon in the `Row`, and centring them would open an uneven gap between the icon and a shorter line. The icon's size and its `contentDescription` have nothing to do with readability on screen, so they stay as they are.

The comments need care as well. The header says that the flag drives the background colour but does not mention the caption, and the comment on the column claims a centring that does not hold for wrapped text. Both must describe the new behaviour. The KDoc should say what `isEnabled` changes and that long content is shown in full. The parameters and their defaults stay the same, so callers need no adjustment.

A test should compose the card with `isEnabled` set to true and to false, and compare a rendered image of each state, since colours are awkward to assert through the semantics tree. The disabled image should show the icon and title in the light colour on the dark background, and the enabled one should match the present look. A further case should place the card in a narrow container with content of several lines, and check that the text's left and right bounds lie inside the card by the padding. A last case with short content should pin its position, so that the padding is shown not to shift it.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width tappable card whose click handler copies a string to the clipboard and,
  * only when that copy reports success, launches a toast on a scope tied to the composition. The
- * enabled flag drives click handling, hover cursor and background colour together, so a disabled
- * card looks darker and ignores taps. The title is used both as visible caption text and as the
- * icon's accessibility description.
+ * enabled flag drives click handling, hover cursor, background colour and caption colour together,
+ * so a disabled card looks darker and ignores taps while its caption stays readable. Content that
+ * needs several lines is centred line by line inside the card's padding. The title is used both as
+ * visible caption text and as the icon's accessibility description.
  */
 package net.galtalio.nova.ui.widget
 
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.dokar.sonner.ToasterState
 
@@ -47,6 +50,13 @@
 /**
  * Shows content above an icon and title, and tapping the card copies content, not title, to the
  * clipboard.
+ *
+ * @param icon drawn beside the title, in the same colour as the title.
+ * @param title caption beneath the content.
+ * @param content the text to show and to copy. It is never shortened: text that does not fit on one
+ * line wraps, and each of its lines is centred.
+ * @param isEnabled whether the card reacts to taps. A disabled card has a darker background and a
+ * lighter caption, so that the caption can still be read.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,6 +75,9 @@
     // The remembered clipboard helper's setTextSafely returns a Boolean, which the click handler
     // uses to decide whether to show a toast.
     val clipboard = rememberQuickClipboard()
+    // The background and the caption colour are picked together, so the caption always contrasts
+    // with the background that is actually drawn behind it.
+    val colors = shareItemColors(isEnabled)
     
     // The clickable Card overload is the experimental Material API that needs the opt-in above;
     // with enabled false, the card does not respond to clicks.
@@ -89,15 +102,17 @@
             ),
         enabled = isEnabled,
         shape = RoundedCornerShape(Radius.xl),
-        backgroundColor = if (isEnabled) Colors.gray500 else Colors.gray800,
+        backgroundColor = colors.background,
         border = BorderStroke(Stroke.hairline, Colors.gray100),
     ) {
-        // Only vertical padding is applied; horizontal centring keeps both lines centred across
-        // the full card width.
+        // The same padding on all sides keeps long text clear of the border and the rounded
+        // corners. Horizontal centring places anything narrower than the remaining width in the
+        // middle of the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    horizontal = Dimens.xl,
                     vertical = Dimens.xl
                 ),
             verticalArrangement = Arrangement.spacedBy(space = Dimens.xxs),
@@ -109,7 +124,10 @@
                 text = content,
                 color = Colors.neutral200,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.body1
+                style = MaterialTheme.typography.body1,
+                // Wrapped text fills the whole column width, so the column's own centring has no
+                // effect on it and its lines have to be centred here.
+                textAlign = TextAlign.Center
             )
 
             Row(
@@ -122,14 +140,14 @@
                     painter = icon.painter(),
                     contentDescription = title,
                     modifier = Modifier.size(IconSize.sm),
-                    tint = Colors.neutral800
+                    tint = colors.caption
                 )
 
-                // This uses the same colour as the icon tint, so the icon and caption read as a
-                // single label beneath the content.
+                // This uses the same colour as the icon tint in both the enabled and the disabled
+                // state, so the icon and caption read as a single label beneath the content.
                 Text(
                     text = title,
-                    color = Colors.neutral800,
+                    color = colors.caption,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.caption
                 )
@@ -137,3 +155,37 @@
         }
     }
 }
+
+/**
+ * The colours of a [ShareItem] that depend on whether the card is enabled.
+ *
+ * They are kept in one value because the caption is drawn directly on the background: a background
+ * that changes without its caption can leave the caption unreadable.
+ */
+private class ShareItemColors(
+    /** Fills the card behind the content, the icon and the title. */
+    val background: Color,
+    /** Draws the icon and the title, and has to contrast with [background]. */
+    val caption: Color
+)
+
+/**
+ * Returns the colours for the given enabled state.
+ *
+ * The content line is not part of the choice, because its light colour is used on both backgrounds.
+ */
+@Composable
+private fun shareItemColors(isEnabled: Boolean): ShareItemColors =
+    if (isEnabled) {
+        ShareItemColors(
+            background = Colors.gray500,
+            caption = Colors.neutral800
+        )
+    } else {
+        // A dark caption would almost vanish on this darker background, so the caption takes the
+        // light colour that the content line already uses on it.
+        ShareItemColors(
+            background = Colors.gray800,
+            caption = Colors.neutral200
+        )
+    }
